The channel picker forgets what the user did whenever the activity is recreated. After a rotation it starts again from the channels that were passed in, so any ticks the user changed are lost. Confirm then posts that starting set, not what was on screen a moment before. The rebuild also posts a "selector dismissed" event even though the dialog comes straight back, so listeners think the user closed it. The picker should keep the user's current ticks across configuration changes and process death. It should only report a dismissal when the user actually closes it.

Today `onCreateDialog` always builds its data from the "Channels" argument. `initializeDialogData` ticks every channel whose name is in that list and seeds `mSelectedChannels` with those channels, keyed by id. From then on the multi-choice listener puts or removes entries as the user ticks and unticks. Confirm posts that same map in a `SelectedChannelsEvent`. Nothing writes the current selection anywhere, and `savedInstanceState` is ignored.

When the activity is recreated, for a rotation for instance, the fragment manager recreates the fragment and calls `onCreateDialog` again with the same arguments. The new instance begins with a fresh `mSelectedChannels` that is seeded from the arguments only. The user's changes are gone from the map.

The view side may partly restore itself, because the dialog's own state is probably saved along with the fragment. That only makes things worse: the visible ticks and the map behind them can drift apart, and Confirm would post a set the user cannot see. The fix is to make the fragment the owner of the restored selection and feed it into both the `boolean[]` given to `setMultiChoiceItems` and the map. Then the two agree again.

Here is a concrete case. Take channels News with id "n" and Art with id "a", with arguments ["News"]. The user unticks News, ticks Art, and rotates the device. Today the new instance gets names [Art, News], flags [false, true] and a map {n: News}, and Confirm posts News. With the change, the outgoing instance saves the ids ["a"]. The new instance reads them back and builds flags [true, false] with a map {a: Art}, so Confirm posts Art. That is what the user chose.

I save ids rather than names. The selection map is already keyed by id, and ids are what `getId()` gives for the map keys, so the saved list is simply the map's key set. Names would reintroduce the mismatch the existing comment points out, where pre-selection goes by name but the map goes by id.

Restoring by id also handles a list that has changed. `Util.getExploreTabChannels` may well return a different set after process death. Saved ids with no matching channel are then ignored, because I only test `contains` while walking the current channels. No stale entry can slip into the map that way.

When a saved list is present it fully replaces the arguments. It does not merge with them. Merging would re-tick channels the user deliberately unticked.

An empty saved list is a meaningful state: the user unticked everything. So I distinguish "no saved list" (null, which falls back to the arguments) from "empty saved list" (nothing ticked). `Bundle.getStringArrayList` returns null when the key is missing, so a null check on `savedInstanceState` and on the result gives exactly that distinction.

There is one trap in the other direction. `onSaveInstanceState` could run before `onCreateDialog` has ever built the data, for example if the activity stops right after the fragment is added. Saving the empty map then would later read as "user unticked everything" and wipe the pre-selection. So I only write the key when `mChannels` is non-null, which is the sign that `initializeDialogData` has run. Otherwise the arguments stay authoritative on recreation.

I keep the choice between the two sources in a small static helper, `isInitiallySelected`. It matches saved ids by id and arguments by name. I pass the saved list into `initializeDialogData` as a second parameter rather than adding a second init method, because the sorting and list building are identical in both cases. The method is private, so changing its signature affects nothing outside.

I also make `initializeDialogData` clear its two lists and the map before filling them. The lists are appended to, not replaced, so building twice on one instance would duplicate names and flags and break the index alignment with `mChannels`. Nothing obviously prevents `onCreateDialog` from running again on a live instance, so this keeps rebuilding safe.

The comments on `mSelectedChannels` and `mPreSelected` need updating too. They describe the seed as coming from the pre-selected channels only, and that stops being true.

The second half is the dismissed event. `onDismiss` posts `ChannelSelectorDismissedEvent` unconditionally, and its comment promises one event however the dialog closes. During a configuration change the support `DialogFragment` most likely dismisses its dialog while tearing down the view, and that reaches this override. Listeners then get a dismissal for a dialog that reappears a moment later.

I skip the post when `getActivity().isChangingConfigurations()` is true. That is the exact condition under which the dialog is being replaced rather than closed. The null check on `getActivity()` is needed there because the call can happen while the fragment is detaching. Back, Confirm, outside touches and the back key all happen with the activity not changing configuration, so they still post exactly as before. The positive-button ordering, with the selection event first and the dismissed event after, is untouched. I update the comment to say rebuilds are excluded.

For tidiness, the "Channels" key becomes a constant shared by `createInstance` and `onCreateDialog`. The new state key sits next to it. The argument key's value stays "Channels", so `createInstance` fills the same bundle as today and the submit screen's call site behaves the same.

A test should pin down several things. First, a fresh dialog with arguments ["News"] ticks News only. Second, a saved bundle with ids ["a"] overrides the arguments and gives flags [true, false] with the map holding only Art. Third, a saved empty list ticks nothing even though the arguments name News. Fourth, an id for a channel no longer offered is dropped silently. Fifth, saving before the dialog is built leaves no key behind. Finally, the dismissed event must not fire when the activity reports a configuration change, and must fire once after Back or Confirm otherwise.

@@ -30,23 +30,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelSelectionDialogFragment extends DialogFragment {
+    private static final String ARG_CHANNELS = "Channels";
+    /** Bundle key for the ids ticked when the state was saved, read back when the dialog is recreated. */
+    private static final String STATE_SELECTED_CHANNEL_IDS = "SelectedChannelIds";
+
     /**
-     * Channels ticked right now, keyed by id. It is seeded with the pre-selected channels and then
-     * changed by each click, and this same map goes into SelectedChannelsEvent.
+     * Channels ticked right now, keyed by id. It is seeded with the pre-selected channels, or with
+     * the ids saved before the dialog was recreated, and then changed by each click. This same map
+     * goes into SelectedChannelsEvent and its keys are what onSaveInstanceState stores.
      */
     private Map<String, ContentChannel> mSelectedChannels = new HashMap<>();
     private List<ContentChannel> mChannels;
     /**
      * Index-aligned with mChannels and mChannelNames, so entry i is the starting tick state of
-     * mChannels.get(i).
+     * mChannels.get(i): from the arguments on first creation, from the saved ids after recreation.
      */
     private List<Boolean> mPreSelected = new ArrayList<>();
     private List<String> mChannelNames = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //Generate list and dialog
-        initializeDialogData(getArguments().getStringArrayList("Channels"));
+        //Generate list and dialog, preferring the ticks saved before a recreation over the
+        // arguments so a rotation keeps what the user chose
+        ArrayList<String> restoredChannelIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CHANNEL_IDS)
+                : null;
+        initializeDialogData(getArguments().getStringArrayList(ARG_CHANNELS), restoredChannelIds);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setMultiChoiceItems needs a primitive boolean[], so ArrayUtils.toPrimitive unboxes the
@@ -92,9 +101,15 @@
 
     /**
      * For example, channels News and Art with preSelectedChannels ["News"] give names [Art, News],
-     * flags [false, true] and a map holding only News under its id.
+     * flags [false, true] and a map holding only News under its id. When restoredChannelIds is not
+     * null it replaces preSelectedChannels: with News and Art under ids "n" and "a" and restored
+     * ids ["a"], the flags become [true, false] and the map holds only Art.
      */
-    private void initializeDialogData(ArrayList<String> preSelectedChannels) {
+    private void initializeDialogData(ArrayList<String> preSelectedChannels, ArrayList<String> restoredChannelIds) {
+        // Start from empty state so building the list again never duplicates entries
+        mSelectedChannels.clear();
+        mPreSelected.clear();
+        mChannelNames.clear();
         mChannels = Util.getExploreTabChannels(getActivity());
         // Sort channels by name
         Collections.sort(mChannels, new Comparator<ContentChannel>() {
@@ -107,8 +122,7 @@
 
         for (ContentChannel eachChannel : mChannels) {
             mChannelNames.add(eachChannel.getName());
-            // Pre-selection matches on channel name, while the selection map is keyed by id.
-            if (preSelectedChannels.contains(eachChannel.getName())) {
+            if (isInitiallySelected(eachChannel, preSelectedChannels, restoredChannelIds)) {
                 mPreSelected.add(true);
                 mSelectedChannels.put(eachChannel.getId(), eachChannel);
             } else {
@@ -118,12 +132,30 @@
     }
 
     /**
+     * A selection saved before the dialog was recreated wins over the arguments, even when it is
+     * empty. It matches on id, like the selection map, so ids of channels that are no longer
+     * offered are dropped. The arguments keep matching on channel name.
+     */
+    private static boolean isInitiallySelected(ContentChannel channel, List<String> preSelectedNames,
+            List<String> restoredChannelIds) {
+        if (restoredChannelIds != null) {
+            return restoredChannelIds.contains(channel.getId());
+        }
+        return preSelectedNames.contains(channel.getName());
+    }
+
+    /**
      * Runs for Back, Confirm, touching outside and the back key alike, so listeners get one
-     * dismissed event however the dialog closes.
+     * dismissed event however the user closes the dialog. It also runs when the dialog is torn
+     * down for a configuration change; no event is posted then, since a new dialog replaces it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
 
         // Notify listeners that the channel selector was dismissed
         EventBus.getDefault().post(new ChannelSelectorDismissedEvent());
@@ -136,9 +168,22 @@
     public static ChannelSelectionDialogFragment createInstance(ArrayList<String> selectedChannels) {
         ChannelSelectionDialogFragment channelSelectionDialogFragment = new ChannelSelectionDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("Channels", selectedChannels);
+        args.putStringArrayList(ARG_CHANNELS, selectedChannels);
         channelSelectionDialogFragment.setArguments(args);
         return channelSelectionDialogFragment;
+    }
+
+    /**
+     * Saves the ids of the channels ticked right now, so a dialog recreated after a configuration
+     * change or process death starts with the same ticks and the same map behind them. Nothing is
+     * saved before the list has been built, so the arguments still decide in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannels != null) {
+            outState.putStringArrayList(STATE_SELECTED_CHANNEL_IDS, new ArrayList<>(mSelectedChannels.keySet()));
+        }
     }
 
     private void sendChannelsSelectedEvent() {
